The amount field on each discount row takes any text that Java can parse as a float. A user can type a third decimal such as "7.125": the field keeps showing it while the row silently stores the rounded "  7.13". A user can also enter negative amounts, exponents like "1e3" or words like "Infinity", and these flow straight into the totals. Amounts are money kept to two decimals, so the field should only accept plain non-negative amounts with at most two decimal places. It should refuse other keystrokes or pastes in place, so that what the user sees is what gets stored.

Today the amount EditText in each row has no restriction in this adapter beyond whatever the layout sets. All checking happens after the fact in afterTextChanged. There, isAmount calls Float.parseFloat. If it succeeds, the value is stored as two leading spaces plus String.format("%.2f", ...) and a sticky "priceChange" event is posted. Otherwise "0" is stored and the same event is posted. So the field text and the stored amount are two different things. The field holds whatever was typed, and the stored amount holds a reformatted version of it.

That gap shows up with ordinary input. Typing "7.125" leaves "7.125" on screen, but parseFloat gives exactly 7.125 and the formatter rounds half up, so the Discounts object gets "  7.13". The user sees one figure and the totals use another. Float.parseFloat also accepts far more than a cashier means. "-5" is stored as "  -5.00" and the totals see a negative discount. "1e3" becomes "  1000.00". A trailing type suffix such as "5f" parses as 5. "Infinity" and "NaN" parse too and end up formatted into the stored amount. None of these is a sensible value for a discount row.

The root cause is that validation sits on the output side only. The field is free-form, and afterTextChanged can only reinterpret what it receives. It cannot keep the visible text honest, because rewriting the field from inside the watcher would re-enter it and post more events. So the fix belongs on the input side. The field should refuse any change that would turn its content into something other than a plain amount.

I want an InputFilter for this. The other ways the code suggests are worse. I could tighten isAmount, but that only changes which bad strings fall into the "0" branch. The screen would still show the rejected text while the row silently becomes 0. I could call setText from afterTextChanged to normalise the field, but the watcher would fire again, another priceChange would be posted, and the caret would jump while the user is typing. A filter sees every change before it lands and can simply keep the old text, so afterTextChanged only ever sees acceptable input.

The filter builds the text as it would be after the change. That is dest up to dstart, then the incoming source from start to end, then dest from dend onwards. It matches the result against one pattern: optional leading whitespace, digits, and an optional point followed by zero to two digits. If the result matches, it returns null and the change goes through untouched. If it does not match, it returns dest.subSequence(dstart, dend), which puts back whatever was about to be replaced. I prefer that to returning "". When the user has a selection and types or pastes over it, returning "" would delete the selection even though the change was refused. Returning the original slice leaves the field exactly as it was.

The leading whitespace in the pattern matters because of how bindData fills the field. Stored amounts are shown as two spaces plus the "%.2f" value, for example "  12.50". Filters run on setText as well as on typing, so a pattern without the spaces would blank every prefilled row. With them, "  12.50" passes, and so does the empty string used to clear a recycled row. Intermediate states a user passes through while typing also pass: "", "12", "12." and "12.5". A lone "." passes too. It is not a number, so isAmount rejects it and the row stores "0", which is the same as today. The two-decimal limit is a constant next to the pattern. It describes the stored format rather than a setting anyone should turn, because the "%.2f" storage stays exactly as it is.

One thing to keep in mind is that the display in bindData and the stored value in afterTextChanged both use String.format with the default locale. The filter only knows the point as a decimal separator. In the locales this app probably runs in, that is what the formatter produces, so the filter and the prefilled text agree. I am not changing the formatting, because the stored amount may be read elsewhere in that exact shape.

Rows are recycled, so attaching the filter has to be idempotent. The layout may already carry its own filters, a length limit for instance, and setFilters replaces the whole array. So I read the current filters, return early if one of them is already an AmountInputFilter, and otherwise copy the array with ours appended. That keeps any layout filter and never stacks a second copy of ours on a rebound view. I install it in bindData before the field is cleared and refilled, so even the bind-time text goes through the same rule. The filter has no per-row state, so one static nested class without outer references is enough.

The disabled rows, "促销活动" and "勾转金额", get the filter too. They cannot be typed into, and their values arrive through the bind path, already reformatted to two decimals. Only positive amounts are shown there, so negative stored values never reach setText. The filter therefore never blanks them. Treating every row the same also keeps bindData free of another name check.

afterTextChanged stays almost the same. Its guard and its "0" fallback still matter for "" and ".", and it still posts "priceChange" on both paths. Its comment, though, says any text parseFloat accepts is stored reformatted. That is no longer what reaches it, so I rewrite the comment to say the filter limits the field to plain amounts. Empty text or a bare point stores "0". The class comment also gets a sentence about the input rule, and the comment on the stored-amount display notes that the leading spaces are what the filter lets through. isAmount stays as a last safety net. It costs nothing, and removing it would make afterTextChanged depend entirely on the filter.

Callers are unaffected. BillDetailActivity only builds the adapter with new PriceAdapter(this) and sets it on its RecyclerView, and the constructor and every overridden method keep their signatures. The visible difference is only for the person typing. Keystrokes that used to produce an unreadable field, or a value other than the one on screen, are now refused in place. A negative sign, an exponent, letters or a third decimal no longer reach the stored amount.

Take the two examples. Typing "7.125" today shows "7.125" and stores "  7.13". With the filter, the third decimal is refused, the field stays "7.12", and the row stores "  7.12" after the last accepted keystroke. Typing "-5" today stores "0" for the bare "-", then "  -5.00", and posts "priceChange" both times. With the filter, the "-" never enters the field, the text stays empty, and the later "5" stores "  5.00".

A test should pin the filter on its own, outside any view. It should return null for "", "12", "12.", "12.50" and "  12.50". It should refuse "12.345", "-1", "1e3" and "1a". A refused replacement over a selection should return exactly the replaced slice. A second test should bind the same recycled view twice and check that it ends up with one AmountInputFilter, alongside whatever filters the layout put there.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,12 +20,21 @@
 
 import org.kymjs.chat.bean.MessageEvent;
 
+import java.util.regex.Pattern;
+
 /**
  * Binds each Discounts row to an editable amount field. Every edit writes back into that Discounts
- * object and posts a sticky "priceChange" event.
+ * object and posts a sticky "priceChange" event. The field only takes plain non-negative amounts
+ * with at most two decimal places; any other keystroke or paste is refused and the text stays.
  */
 public class PriceAdapter extends BaseRecyclerViewAdapter<Discounts> {
     private Context mContext;
+
+    // Amounts are stored with two decimals, so the field takes digits, one point and at most this
+    // many digits after it. Leading whitespace is let through for the stored "  " prefix.
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\s*\\d*(\\.\\d{0," + AMOUNT_DECIMALS + "})?");
 
     public PriceAdapter(Context context) {
         super(context);
@@ -69,12 +80,15 @@
         if (view.getTag() != null && view.getTag() instanceof TextWatcher) {
             view.removeTextChangedListener((TextWatcher) view.getTag());
         }
+        // Installed before the field is filled, so the text set below goes through the same rule
+        // as typing. Recycled views already carry it and are left alone.
+        ensureAmountFilter(view);
         // Cleared first so a recycled row never shows the prior amount; amounts of zero or below
         // stay blank.
         view.setText("");
         if (discounts.getAmount() != null) {
             // Stored amounts carry two leading spaces, which parseFloat ignores, so "  12.50"
-            // reads back as 12.5.
+            // reads back as 12.5. The amount filter lets those leading spaces through.
             float rounded = Float.parseFloat(discounts.getAmount());
             if (rounded > 0) {
                 view.setText("  " + String.format("%.2f", rounded));
@@ -94,8 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any text parseFloat accepts is stored reformatted, so "7.5" becomes "  7.50".
-                // Empty or unparsable text stores "0". Both paths post "priceChange".
+                // The amount filter keeps the field to a plain amount, which is stored reformatted,
+                // so "7.5" becomes "  7.50". Empty text or a bare "." stores "0". Both paths post
+                // "priceChange".
                 if (editable.toString() != null && !editable.toString().equals("") && isAmount(editable.toString())) {
                     String rounded = "  " + String.format("%.2f", Float.parseFloat(editable.toString()));
                     discounts.setAmount(rounded);
@@ -140,4 +155,40 @@
         }
     }
 
+    /**
+     * Adds the amount filter to the field unless it is already there, keeping any filters the
+     * layout set.
+     */
+    private static void ensureAmountFilter(EditText view) {
+        InputFilter[] filters = view.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter instanceof AmountInputFilter) {
+                return;
+            }
+        }
+        InputFilter[] extended = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, extended, 0, filters.length);
+        extended[filters.length] = new AmountInputFilter();
+        view.setFilters(extended);
+    }
+
+    /**
+     * Refuses any change that would leave the field holding something other than a plain
+     * non-negative amount with at most two decimals. A refused change keeps the replaced text, so
+     * typing over a selection does not delete it.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
 }
